The video timer dialog always opens at 5 minutes whenever no timer is running, and again when a previous countdown has already run out. Someone who always sleeps to, say, a 45-minute timer has to drag the seek bar or tap the plus button forty times on every visit. The dialog should remember the duration of the last timer that was switched on and start from it the next time. That memory should survive switching the timer off. When nothing has been chosen yet, the dialog should keep opening at 5 minutes, as it does now.

Today the dialog reads three preferences: whether the timer is on, the countdown in minutes and the start time. It sets the seek bar's maximum to 180 and its progress to 5 before it checks whether the timer is on. Only in the branch where a timer is on and still has minutes left does it move the progress to the remaining count. In the other two cases it leaves the progress at 5 and writes a literal " 5 " into the minutes text. Those cases are no timer at all, and a timer whose countdown has gone to zero or below.

So the starting value comes from a hard-coded number. The minutes the user actually chose are thrown away. Switching the timer off resets "pref_video_time_countdown" to 0, which is the right reset for the running timer. But it means nothing of the chosen duration survives to the next opening. That is the gap. The dialog has no memory of the user's preference, only of the timer in progress.

The cleanest fix is a fourth preference that holds only the duration of the last timer switched on, and is never reset when the timer goes off. I considered reusing "pref_video_time_countdown" and simply not zeroing it on switch-off. That would change what the stored countdown means while the timer is off. Other code in the program may well read it together with the enabled flag and start time to run the actual countdown. The host activity's onTimerChanged handler probably does exactly that. Leaving a non-zero countdown behind could confuse such a reader. A separate key leaves the three existing preferences, and the reset on switch-off, exactly as they are. I will call it PREF_LAST_COUNTDOWN in the code and store it as "pref_video_last_countdown".

The value is written in the checked branch of the switch listener, next to the other three puts and before the same editor.apply(). It stores timeMinutes, the seek bar progress at the moment of switching on. That is already the value that becomes the countdown, so the remembered duration is exactly the one the user committed to. It is not whatever they passed through while dragging. The unchecked branch does not touch the new key.

On opening, the dialog reads the key right after setMax(180), with 5 as the fallback, and uses it for the initial setProgress. I keep the 5 as a named constant, DEFAULT_COUNTDOWN_MINUTES, because it now appears as the fallback in more than one place. A stored value that is zero, negative or above the seek bar's maximum falls back to the default. That guards against oddities in saved data. I check against seekBar.getMax() rather than repeating 180, so the bound follows whatever the seek bar is set to. Because this happens before any listener is attached, setting the progress neither rewrites preferences nor changes the text through onProgressChanged.

The running-timer branch still overrides the progress with the remaining minutes, so that case is untouched. The expired branch and the timer-off branch no longer write a literal 5. They show the starting progress, which is now the remembered duration or 5. The expired branch also sets the progress explicitly to lastCountDown. That keeps the seek bar and the text in step, and documents that an expired timer resets to the starting duration. I mend the comment that says an expired countdown "falls back to the default 5 minutes" so it names the last chosen duration instead. The "default time is 5 minutes" remarks in those branches go for the same reason. The file's header comment says state lives in three shared preferences, so it gains a sentence about the fourth one and how it behaves.

The minutes text is currently built in four places by the same concatenation of text_time_minute, the number and minutes. With the literal " 5 " replaced by a variable, I fold these into one small private helper, getTimerText. For a given number the helper produces the same string as before: " " + 5 + " " is " 5 ". The running branch and onProgressChanged use it too, so the wording cannot drift between the initial text and the text after a drag. The msg_set_timer prompt at 0 stays as it is.

The switch-enabled check after the branches reads seekBar.getProgress() > 0. The starting value is always at least 1 after the fallback, so the switch is enabled on opening, just as it is with 5 today. The plus and minus buttons still step within 0 to 180 and still refuse changes while the switch is checked. Moving the bar does not write the new preference; only switching on does.

Example one: the user switches on with the bar at 45, later switches off, and reopens. At present, switch-off zeroes the countdown and the dialog shows 5 minutes with progress 5. With the change, "pref_video_last_countdown" still holds 45, so the progress is 45 and the text reads the minute label, 45 and the minutes label.

Example two: a 30-minute timer was switched on 45 minutes ago and is still flagged on. The delta is 45, so timeCountDown is −15 and the expired branch runs. Today it shows 5 and unlocks the seek bar with progress 5. With the change it shows 30, the duration last switched on, with progress 30 and the seek bar unlocked. The switch stays checked, as before. A user who has never switched a timer on has no stored value, gets 5, and sees exactly today's dialog.

A test should pin down several things. The dialog opens at 5 with no stored duration. It opens at the stored duration when the timer is off. Switching off leaves the stored duration intact while zeroing the other countdown and start time. An out-of-range stored value such as 0 or 500 falls back to 5. A running timer still shows its remaining minutes rather than the remembered duration.

Nothing a caller relies on changes. The host still only has to implement OnTimerChangedListener, and it is still notified once per switch change. The existing three preference keys keep their names, values and reset behaviour.

@@ -4,7 +4,9 @@
  * timer is on, the chosen minutes and the start time in milliseconds. Switching on stores the
  * current progress and the current time, switching off resets all three, and either change
  * notifies the host activity, which must implement OnTimerChangedListener. While the timer is on,
- * the seek bar and buttons are locked, and reopening the dialog shows the minutes left.
+ * the seek bar and buttons are locked, and reopening the dialog shows the minutes left. A fourth
+ * preference keeps the minutes of the last timer switched on; it survives switching off and is
+ * where the seek bar starts whenever no timer is running, 5 minutes if none was ever chosen.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -36,6 +38,17 @@
 
 public class VideoTimerDialog extends DialogFragment {
     /**
+     * Minutes shown when no timer is running and no duration has been chosen before.
+     */
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 5;
+
+    /**
+     * Preference holding the minutes of the last timer switched on. Unlike the other three timer
+     * preferences it is kept when the timer is switched off.
+     */
+    private static final String PREF_LAST_COUNTDOWN = "pref_video_last_countdown";
+
+    /**
      * The host activity, set in onAttach.
      */
     private OnTimerChangedListener timerListener;
@@ -62,9 +75,15 @@
 
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_video_timer, null);
         final AppCompatSeekBar seekBar = root.findViewById(R.id.seek_bar_timer);
-        // Range 0 to 180 minutes; 5 is the starting value shown when no timer is running.
+        // Range 0 to 180 minutes; the last chosen duration, or 5 minutes if none was stored, is the
+        // starting value shown when no timer is running.
         seekBar.setMax(180);
-        seekBar.setProgress(5);
+        int lastCountDown = preferences.getInt(PREF_LAST_COUNTDOWN, DEFAULT_COUNTDOWN_MINUTES);
+        if (lastCountDown <= 0 || lastCountDown > seekBar.getMax()) {
+            // A stored value outside the seek bar's range falls back to the default.
+            lastCountDown = DEFAULT_COUNTDOWN_MINUTES;
+        }
+        seekBar.setProgress(lastCountDown);
         final TextView textTimer = root.findViewById(R.id.text_timer);
 
         final MySwitch btnEnableTimer = root.findViewById(R.id.btn_enable_timer);
@@ -81,20 +100,21 @@
                 int delta = (int) ((System.currentTimeMillis() - startTime) / (1000 * 60));
                 timeCountDown -= delta;
             }
-            // A countdown that has run out falls back to the default 5 minutes and unlocks the
-            // seek bar, while the switch stays checked.
+            // A countdown that has run out falls back to the last chosen duration (5 minutes if
+            // none was stored) and unlocks the seek bar, while the switch stays checked.
             if (timeCountDown > 0) {
                 /// set progress bar to countdown value
                 seekBar.setProgress(timeCountDown);
-                textTimer.setText(getString(R.string.text_time_minute) + " " + timeCountDown + " " + getString(R.string.minutes));
+                textTimer.setText(getTimerText(timeCountDown));
             } else {
-                /// default time is 5 minutes.
-                textTimer.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+                /// start again from the last chosen duration.
+                seekBar.setProgress(lastCountDown);
+                textTimer.setText(getTimerText(lastCountDown));
                 seekBar.setEnabled(true);
             }
         } else {
-            /// default time is 5 minutes.
-            textTimer.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+            /// start from the last chosen duration.
+            textTimer.setText(getTimerText(lastCountDown));
             seekBar.setEnabled(true);
         }
 
@@ -120,6 +140,9 @@
                     editor.putInt("pref_video_time_countdown", timeMinutes);
                     // The start time lets a reopened dialog work out the remaining minutes.
                     editor.putLong("pref_video_start_timer", System.currentTimeMillis());
+                    // Remembered separately so the next timer starts from this duration, even
+                    // after this one is switched off.
+                    editor.putInt(PREF_LAST_COUNTDOWN, timeMinutes);
                     editor.apply();
                 } else {
                     /// disable video timer.
@@ -140,7 +163,7 @@
                 // At 0 the switch is disabled and a prompt replaces the minutes text.
                 if (progress > 0) {
                     btnEnableTimer.setEnabled(true);
-                    textTimer.setText(getString(R.string.text_time_minute) + " " + progress + " " + getString(R.string.minutes));
+                    textTimer.setText(getTimerText(progress));
                 } else {
                     btnEnableTimer.setEnabled(false);
                     textTimer.setText(R.string.msg_set_timer);
@@ -188,6 +211,13 @@
         return dialog;
     }
 
+    /**
+     * Text shown above the seek bar for the given number of minutes.
+     */
+    private String getTimerText(int minutes) {
+        return getString(R.string.text_time_minute) + " " + minutes + " " + getString(R.string.minutes);
+    }
+
     public interface OnTimerChangedListener {
         void onTimerChanged();
     }
